When a message that mentions the user arrives in a group chat, the group is always noted for the conversation list, even if the user has that very chat open and is reading the message as it comes in. The list can then point to a mention that has already been seen. A chat screen should be able to tell pushActivity which chat it shows, and mentions in that group should not be noted while the screen is the newest one in front. Screens that name no chat, mentions in other groups and the suppression of notifications must keep working as they do now.

The mention listener does no selection at all today. AtMessageParser.onMessageReceived hands the whole batch to EaseAtMessageHelper.get().parseMessages, and the comment above the class says what that is for: noting the groups whose messages mention the user, so the conversation list can show it. Nothing on that path asks whether the user is already looking at the group in question.

The helper does know something about what is in front. pushActivity puts the newest activity at index 0 of activityList and popActivity takes it out again. But the list holds bare Activity objects, so it can say that a screen is in front and not which conversation that screen shows. ChatActivity registers with pushActivity(this), exactly as MainIMActivity does, and from the helper's side the two are indistinguishable. That missing piece of information is the real cause; the listener could not make the distinction even if it tried.

So the feature has two halves: a way for a screen to name its chat, and a listener that uses it. For the first half I add an overload of pushActivity that takes a chat id next to the activity. The one-argument form stays and delegates with null, meaning a screen that shows no chat. Every existing call compiles as before and has the same effect on activityList, including the rule that an activity already in the list is neither added again nor moved.

I keep the ids in a separate map, shownChats, keyed by activity, instead of turning activityList into a list of pairs. The file comment says that list goes to the new EaseNotifier, which presumably expects plain activities, so its element type has to stay put. Another route would be to have the helper pull the id out of the activity's intent, but that ties it to one screen's extras and goes wrong as soon as a screen switches chats. An explicit argument is clearer.

For the second half, the listener asks for the chat on the newest screen and leaves out group messages addressed to it before calling parseMessages. It has to be a method of the helper that answers, because both the list and the map belong to the instance. AtMessageParser is a static nested class now, so I make it an inner class; it is already created in an instance field initialiser, so nothing about its construction changes.

Take a batch of two group messages, one to group "g1" and one to group "g2", both mentioning the user, while a chat screen for "g1" is in front. Under the present lines both messages reach parseMessages, so both groups are probably noted. Under the new ones, if the screen has called pushActivity(this, "g1"), getFrontChat returns "g1", the first message is dropped from the list that is passed on, and only the "g2" message is parsed. If the screen still calls pushActivity(this), getFrontChat returns null and the original list is passed through untouched.

Only the newest screen counts, not any screen in the list. If a chat for "g1" is still registered when MainIMActivity is pushed on top of it, index 0 is MainIMActivity, which names no chat, and a mention in "g1" is noted again. That is the right answer, since the user is no longer looking at the chat. The price of dropping a mention that was never seen is higher than that of noting one that was, so I lean towards noting.

The comparison is restricted to messages whose chat type is GroupChat. For those, getTo is the group's id, which is what identifies the conversation. In a direct chat the recipient of a received message is the user, so getTo would be the wrong thing to compare, and I let such messages through as they go through today. A screen showing a direct chat may still name its id; it simply matches no group message.

Threading needs a little care. pushActivity and popActivity are synchronized on the helper, and message callbacks probably arrive on an SDK thread and not on the main one. Reading the list and the map from there without the lock would be a race, so getFrontChat is synchronized as well. The listener calls it once per batch and compares every message with that one value, so the lock is held briefly, never during parseMessages, and a batch cannot be judged half by one screen and half by another.

The map must not outlive the list entries, otherwise it would hold on to finished activities and stale ids. popActivity therefore removes the activity from both. Pushing an activity again with a different id replaces the old one, which covers a chat screen that is reused for another conversation, and pushing it with no id clears the entry. Since the position in the list does not move on a repeated push, only the id changes in that case.

There is one duty on the caller. A screen that names its chat has to be popped when it leaves the front, or mentions that arrive while something unregistered covers it are dropped. I put that in the Javadoc of the new overload. ChatActivity already calls both pushActivity and popActivity, but whether it pops early enough in its lifecycle still has to be checked when it starts passing its group id. Until it does, the listener behaves as it does now.

Tests should pin down the choice of messages more than the SDK around it. With "g1" in front, a group message to "g1" is withheld and one to "g2" is passed on, with the order of the rest kept. After popActivity, or after another screen is pushed on top, a message to "g1" is passed on again. A direct message is always passed on, and a screen pushed without an id leaves the batch as it came. Re-pushing the same activity with "g2" should switch which of the two groups is withheld.

@@ -2,8 +2,9 @@
  * A singleton around the chat SDK client. The first getInstance initialises EMClient with the
  * application context and registers a profile provider, so EaseUI resolves names and avatars
  * through getUserInfo. The helper also keeps the activities in front, newest first, which
- * getNotifier hands to a new EaseNotifier, and a listener that records @-mentions in received
- * messages.
+ * getNotifier hands to a new EaseNotifier, the chat each of them shows if it named one, and a
+ * listener that records @-mentions in received messages, except those in the group that the
+ * newest activity shows.
  */
 package com.altetro.rebirth;
 
@@ -24,7 +25,9 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's link to the chat SDK: sign-in state, the new-message notifier, the screens in front
@@ -36,6 +39,11 @@
      */
     private static IMHelper instance;
     private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * The chat shown by each screen in activityList that named one. Used only under this helper's
+     * lock, as the message listener may read it from another thread than the screens write it.
+     */
+    private final Map<Activity, String> shownChats = new HashMap<>();
     private final EMMessageListener atMessageParser = new AtMessageParser();
 
     public static synchronized IMHelper getInstance() {
@@ -61,10 +69,32 @@
         return BaseApplication.getInstance();
     }
 
-    /** Notes the groups whose received messages mention the user, for the conversation list. */
-    private static class AtMessageParser implements EMMessageListener {
+    /**
+     * Notes the groups whose received messages mention the user, for the conversation list. A
+     * mention in the group on the newest screen is left out: the user sees it as it arrives, so
+     * the list has nothing to point to.
+     */
+    private class AtMessageParser implements EMMessageListener {
         public void onMessageReceived(List<EMMessage> messages) {
-            EaseAtMessageHelper.get().parseMessages(messages);
+            EaseAtMessageHelper.get().parseMessages(withoutFrontGroup(messages));
+        }
+
+        /**
+         * The received messages in their order, less those sent to the group in front.
+         */
+        private List<EMMessage> withoutFrontGroup(List<EMMessage> messages) {
+            // The front chat is read once, so the whole batch is judged by the same screen even
+            // if the user moves on meanwhile.
+            String frontChat = getFrontChat();
+            if (frontChat == null) return messages;
+            List<EMMessage> others = new ArrayList<>();
+            for (EMMessage message : messages) {
+                // A group message is addressed to the group, so getTo gives the id of its chat.
+                boolean toFrontGroup = message.getChatType() == EMMessage.ChatType.GroupChat
+                        && frontChat.equals(message.getTo());
+                if (!toFrontGroup) others.add(message);
+            }
+            return others;
         }
 
         /**
@@ -96,16 +126,45 @@
         return new EaseNotifier(context(), activityList);
     }
 
-    /** Screens in front: while one is, new messages raise no notification. */
+    /**
+     * Screens in front: while one is, new messages raise no notification. The screen is taken to
+     * show no chat; a chat screen names its chat with the other pushActivity.
+     */
     public synchronized void pushActivity(Activity activity) {
+        pushActivity(activity, null);
+    }
+
+    /**
+     * Puts a screen in front together with the chat it shows. While it is the newest screen,
+     * mentions received in that group are not noted for the conversation list. Pushing the same
+     * screen again replaces its chat. The screen must be popped when it leaves the front, or
+     * mentions that the user does not see go unnoted.
+     *
+     * @param chatId the id of the group or user whose chat is shown, or null for none
+     */
+    public synchronized void pushActivity(Activity activity, String chatId) {
         // The newest activity goes to index 0; one already in the list is neither added again nor
         // moved.
         if (!activityList.contains(activity)) activityList.add(0, activity);
+        if (chatId == null) {
+            shownChats.remove(activity);
+        } else {
+            shownChats.put(activity, chatId);
+        }
     }
 
     public synchronized void popActivity(Activity activity) {
         // Removing an activity that is not in the list leaves it unchanged.
         activityList.remove(activity);
+        shownChats.remove(activity);
+    }
+
+    /**
+     * The chat on the newest screen in front, or null if no screen is in front or that one named
+     * no chat.
+     */
+    private synchronized String getFrontChat() {
+        return activityList.isEmpty() ? null : shownChats.get(activityList.get(0));
     }
 
     /** A user's or group's name and avatar from the EmUser cache, else the group's name. */
